The debug toggles in `Features` cannot be collected reliably. Most of their keys start with `debug_`, but those of `FEATURE_FAB_DEBUG`, `FEATURE_DEBUG_PANEL` and `FEATURE_NET_DEBUG_STAT` do not, and `FEATURE_BUGTRACKER_ENABLED` has no "debug" in its constant name. Any code that wants to treat debugging aids separately has to guess from spelling or keep its own list, which goes stale.

The catalogue itself should say which toggles are debugging aids. It should offer them all, as typed constants and as key strings, and answer the question for a single key string. Existing constants, key strings and the order of `keys` must stay as they are.

Today `Features` publishes one thing, `keys`, which is `Type.values()` mapped to each entry's `key`. An entry carries only that string. Everything else a reader might know about a toggle, including whether it exists for debugging, lives in the constant name, the key text, the position in the enum or a comment. None of those is something code can query safely.

The debug toggles show the cost best. The main block holds 21 entries from `FEATURE_DEBUG_LOG_CONFIG` to `FEATURE_DEBUG_FAKE_SAFETY_NET`, and all of their keys begin with `debug_`. Outside it there are four more by my reading: `FEATURE_FAB_DEBUG`, `FEATURE_DEBUG_PANEL`, `FEATURE_NET_DEBUG_STAT` and `FEATURE_DEBUG_NET_SMALL_STAT`. The comment above the block already warns that the group cannot be collected by key prefix alone, so the gap is known but left to every reader to work around.

A concrete case makes it plain. Filtering `keys` with `startsWith("debug_")` picks up `"debug_menu"` and `"debug_net_small_stat"`, but it drops `"vkm_fab_debug"`, `"app_debug_panel"` and `"net_debug_stat"`. Of the 25 toggles I count as debugging aids, that filter finds 22. Searching constant names for DEBUG has a different hole: it misses `FEATURE_BUGTRACKER_ENABLED`, whose key is `"debug_bugtracker_on"`.

I have to be fair to one alternative: a substring search for "debug" in the key does match all 25 of these strings today. I still reject it, because it is right only by coincidence of spelling. The documentation on `Type` says that constant names and keys are independent, so nothing obliges the next debugging aid to carry that word in its key, and nothing stops an ordinary toggle from containing it. Whether a toggle is a debugging aid is a decision, and it should be written down where the toggle is declared.

I therefore give `Type` a second constructor property, `isDebug`, with a default of `false`, and set it to `true` on the 25 entries. The default matters for two reasons. Every ordinary declaration keeps its present form with a single string argument, and a new toggle is treated as ordinary unless its author says otherwise. Passing the argument by name keeps each declaration readable, since a bare `true` after a key would tell a reader nothing.

The alternative within this file is a separate hand-written list of debug constants in `Features`. That would be shorter, but it would put the fact far from the declaration and create a second place to maintain when a toggle is added. The catalogue's present strength is that declaring a constant is the only step needed to change `keys`, and I want the debug subset to work the same way. A full area classification, with messaging, network, video and so on, would be more ambitious, but many entries are ambiguous there and nothing here calls for it. A boolean answers exactly the question being asked.

On the `Features` side I add `debugTypes`, `debugKeys` and `isDebugKey`. The catalogue already serves two kinds of callers, those holding a typed constant and those holding a plain string, so both need a way in. A caller with a constant reads `isDebug` on it directly. A caller with only a string, for example one taken from `keys`, asks `isDebugKey`. The two lists serve code that wants the whole group.

Under the new lines, `isDebugKey("vkm_fab_debug")` is `true`, because `FEATURE_FAB_DEBUG` is marked and its key is therefore in `debugKeys`. `isDebugKey("vkm_fab_entry_point")`, the key of the neighbouring `FEATURE_FAB_ENTRY_POINT`, is `false`, because that entry takes the default. The shared `vkm_fab_` prefix plays no part in either answer, which is exactly the behaviour a prefix filter cannot provide.

An unknown string also gives `false`. That means `isDebugKey` answers whether a declared debug toggle has this key, not whether the key exists, and I say so in its comment. The comparison is exact, so `"DEBUG_MENU"` is not a match for `"debug_menu"`. I considered throwing for unknown keys, but a plain question about group membership should not need a guard around it.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, and `debugKeys` is built from `debugTypes`, so `debugTypes` has to come first. The entries of `Type` do not refer back to `Features`, so calling `Type.values()` from a second initialiser introduces no cycle. The membership check scans a list of 25 strings; that is small enough that I prefer a list shaped like `keys` to an additional set.

Compatibility is straightforward. No constant is renamed, moved or removed and no key string changes, so ordinals and the content and order of `keys` stay put. I know that `FeaturesHelper.kt` refers to entries such as `Features.Type.FEATURE_DEBUG_MSG_PACK` as typed constants and passes others to `getFeature` and `hasFeatureEnabled`; an additional property on the enum does not disturb any of that. The interface `FeatureManager.FeatureType` probably declares little beyond `key`, and I leave it alone, because the mark is a fact about this catalogue and not a requirement for every feature set.

Some comments need to follow. The header says that each constant holds just its key, which stops being true. The `Type` documentation speaks of the constructor parameter as if there were only one, so it has to distinguish the key from the mark. The comment over the debug block should keep its warning about prefixes and also tell the reader what to use instead. The entries outside the block deserve a short remark too, because that is where someone tidying up could drop the mark without noticing its purpose.

The mark is descriptive only. Nothing in this file enables, disables or hides a toggle because of it, and I do not want the name to suggest otherwise, so the documentation states that plainly. Whether some other code should later use the subset, for example to list debugging aids separately, is a decision for that code.

A test should pin down the group exactly, not just its size. `debugKeys` should have 25 elements, start with `"debug_log_config"`, and end with `"vkm_fab_debug"`, `"app_debug_panel"`, `"net_debug_stat"` and `"debug_net_small_stat"` in that order. It should check `FEATURE_BUGTRACKER_ENABLED.isDebug`, because that constant is the one a name search misses, and check that `isDebugKey` is `false` for `"vkm_fab_entry_point"` and for a string that no toggle uses. A final assertion that `keys` still equals the keys of `Type.values()` in order guards the part existing callers depend on.

@@ -5,7 +5,10 @@
  * FeatureManager.FeatureType, so other code can refer to a toggle either by its typed constant or
  * by its plain string. The keys list is derived from Type.values() when Features is first used.
  * Adding, removing or reordering a constant is therefore the only step needed to change that list.
- * No values, defaults or value types are stored here: each constant holds just its key.
+ * No values, defaults or value types are stored here: each constant holds its key and a mark that
+ * says whether the toggle is a debugging aid. Features also publishes the marked toggles on their
+ * own, both as typed constants and as key strings, so that nobody has to recognise them by the
+ * spelling of a name or a key.
  */
 package com.vk.toggle
 
@@ -26,13 +29,48 @@
     override val keys: List<String> = Type.values().map { it.key }
 
     /**
-     * The constructor parameter directly overrides FeatureType's key, so each entry's string is
-     * fixed at compile time and read-only. Constant names and keys are independent: renaming a
+     * Every toggle marked with isDebug, in declaration order. The mark is the only criterion:
+     * neither the constant name nor the key text is inspected, so a debugging aid is included even
+     * if its key begins with the prefix of some product area.
+     *
+     * debugKeys is built from this list. Properties of an object are initialised from top to
+     * bottom, so this one has to stay above it.
+     */
+    val debugTypes: List<Type> = Type.values().filter { it.isDebug }
+
+    /**
+     * The keys of debugTypes in the same order, for code that refers to toggles by plain string.
+     * Every element is also an element of keys, which still lists debug and ordinary toggles
+     * together.
+     */
+    val debugKeys: List<String> = debugTypes.map { it.key }
+
+    /**
+     * Tells whether the given string is the key of a debugging aid. The comparison is exact and
+     * case-sensitive.
+     *
+     * The result is false both for the key of an ordinary toggle and for a string that no toggle
+     * uses, so it must not be taken as a check that the key exists. Code that already holds a
+     * typed constant can read Type.isDebug directly.
+     */
+    fun isDebugKey(key: String): Boolean = key in debugKeys
+
+    /**
+     * The first constructor parameter directly overrides FeatureType's key, so each entry's string
+     * is fixed at compile time and read-only. Constant names and keys are independent: renaming a
      * constant leaves keys unchanged, while editing a string changes what keys reports for that
      * toggle. Name prefixes such as AB_, FEATURE_ and EXPERIMENT_ have no effect in this file, and
      * every entry is handled identically when keys is built.
+     *
+     * The second parameter, isDebug, marks a toggle that exists as a debugging aid. It defaults to
+     * false, so an ordinary toggle is declared with its key alone. The mark only describes the
+     * toggle and decides whether debugTypes and debugKeys include it; it does not switch the
+     * toggle on or off.
      */
-    enum class Type( override val key: String ) : FeatureManager.FeatureType {
+    enum class Type(
+        override val key: String,
+        val isDebug: Boolean = false
+    ) : FeatureManager.FeatureType {
 
         /**
          * As the first entry it has ordinal 0 and supplies keys[0]. Inserting a constant above it
@@ -98,29 +136,33 @@
         /**
          * Every key in this block begins with debug_, but the prefix is not exclusive to it.
          * FEATURE_DEBUG_NET_SMALL_STAT further down also uses it, whereas FEATURE_DEBUG_PANEL has
-         * an app_ key, so the debug toggles cannot be collected by key prefix alone.
-         */
-        FEATURE_DEBUG_LOG_CONFIG("debug_log_config"),
-        FEATURE_DEBUG_MENU("debug_menu"),
-        FEATURE_DEBUG_VIDEO_RENDERER("debug_video_render"),
-        FEATURE_DEBUG_CRASH_RX("debug_crash_rx"),
-        FEATURE_BUGTRACKER_ENABLED("debug_bugtracker_on"),
-        FEATURE_DEBUG_STAT_NAVIGATION("debug_stat_nav"),
-        FEATURE_DEBUG_NAVIGATION_VIEW("debug_nav_view"),
-        FEATURE_DEBUG_CYCLE_CALLS("debug_cycle_calls"),
-        FEATURE_DEBUG_METHOD_TRACING("debug_method_tracing"),
-        FEATURE_DEBUG_NAV_TIMESTAMPS("debug_nav_timestamps"),
-        FEATURE_DEBUG_LOG_THREAD_DUMP("debug_log_thread_dump"),
-        FEATURE_DEBUG_DYNAMIC_LIB("debug_dynamic_lib"),
-        FEATURE_DEBUG_IMAGE_CACHE_HIT_RATE("debug_image_cache_hit_rate"),
-        FEATURE_DEBUG_WEB_VIEW_IMAGES_CACHE("debug_webview_images_cache"),
-        FEATURE_DEBUG_CONSUMPTION("debug_consumption"),
-        FEATURE_DEBUG_IMG_PROXY_CACHE("debug_img_proxy_cache"),
-        FEATURE_DEBUG_MSG_PACK("debug_msg_pack"),
-        FEATURE_DEBUG_EMPTY_STAT("debug_empty_stat"),
-        FEATURE_DEBUG_FRG_TX_CRASH("debug_fr_tx_crash"),
-        FEATURE_DEBUG_FAKE_PUSH_TOKEN("debug_fake_push_token"),
-        FEATURE_DEBUG_FAKE_SAFETY_NET("debug_fake_safety_net"),
+         * an app_ key, so the debug toggles cannot be collected by key prefix alone. Nor do the
+         * constant names suffice, since FEATURE_BUGTRACKER_ENABLED does not mention debugging.
+         * Each debugging aid is therefore marked with isDebug, here and further down; use
+         * Features.debugTypes or Features.debugKeys to obtain all of them. A new debug toggle needs
+         * the mark as well, wherever it is placed.
+         */
+        FEATURE_DEBUG_LOG_CONFIG("debug_log_config", isDebug = true),
+        FEATURE_DEBUG_MENU("debug_menu", isDebug = true),
+        FEATURE_DEBUG_VIDEO_RENDERER("debug_video_render", isDebug = true),
+        FEATURE_DEBUG_CRASH_RX("debug_crash_rx", isDebug = true),
+        FEATURE_BUGTRACKER_ENABLED("debug_bugtracker_on", isDebug = true),
+        FEATURE_DEBUG_STAT_NAVIGATION("debug_stat_nav", isDebug = true),
+        FEATURE_DEBUG_NAVIGATION_VIEW("debug_nav_view", isDebug = true),
+        FEATURE_DEBUG_CYCLE_CALLS("debug_cycle_calls", isDebug = true),
+        FEATURE_DEBUG_METHOD_TRACING("debug_method_tracing", isDebug = true),
+        FEATURE_DEBUG_NAV_TIMESTAMPS("debug_nav_timestamps", isDebug = true),
+        FEATURE_DEBUG_LOG_THREAD_DUMP("debug_log_thread_dump", isDebug = true),
+        FEATURE_DEBUG_DYNAMIC_LIB("debug_dynamic_lib", isDebug = true),
+        FEATURE_DEBUG_IMAGE_CACHE_HIT_RATE("debug_image_cache_hit_rate", isDebug = true),
+        FEATURE_DEBUG_WEB_VIEW_IMAGES_CACHE("debug_webview_images_cache", isDebug = true),
+        FEATURE_DEBUG_CONSUMPTION("debug_consumption", isDebug = true),
+        FEATURE_DEBUG_IMG_PROXY_CACHE("debug_img_proxy_cache", isDebug = true),
+        FEATURE_DEBUG_MSG_PACK("debug_msg_pack", isDebug = true),
+        FEATURE_DEBUG_EMPTY_STAT("debug_empty_stat", isDebug = true),
+        FEATURE_DEBUG_FRG_TX_CRASH("debug_fr_tx_crash", isDebug = true),
+        FEATURE_DEBUG_FAKE_PUSH_TOKEN("debug_fake_push_token", isDebug = true),
+        FEATURE_DEBUG_FAKE_SAFETY_NET("debug_fake_safety_net", isDebug = true),
 
         /**
          * Music keys use several spellings of their area prefix (msc_, mus_, mus__, music_,
@@ -351,7 +393,11 @@
         FEATURE_IM_AUDIO_MSG_TRANSCRIPT("vkm_transcription"),
         FEATURE_IM_READ_INDICATOR("vkm_read_indicator"),
         FEATURE_FAB_ENTRY_POINT("vkm_fab_entry_point"),
-        FEATURE_FAB_DEBUG("vkm_fab_debug"),
+        /**
+         * A debugging aid that is keyed with the messaging prefix. Only the isDebug mark puts it
+         * into debugTypes and debugKeys.
+         */
+        FEATURE_FAB_DEBUG("vkm_fab_debug", isDebug = true),
         FEATURE_IM_DOCS_UPLOAD_SIZE("vkm_docs_upload_size"),
         FEATURE_IM_EDIT_PIN("vkm_edit_pin"),
         FEATURE_IM_NEW_VOICE_RECORDER("vkm_new_voice_recorder"),
@@ -415,7 +461,11 @@
 
         FEATURE_APP_ABOUT_MOBILEHELP("app_about_mobilehelp"),
 
-        FEATURE_DEBUG_PANEL("app_debug_panel"),
+        /**
+         * Declared apart from the main debug block and keyed with app_, so it relies on the isDebug
+         * mark to be found together with the other debugging aids.
+         */
+        FEATURE_DEBUG_PANEL("app_debug_panel", isDebug = true),
 
 FEATURE_HELD_MONEY_TRANSFER("held_money_at_transfer"),
         FEATURE_DEBTOR_LIST("transfer_debtor_list"),
@@ -493,8 +543,12 @@
 
 FEATURE_NET_API_METHODS_CONFIG( "net_api_config" ),
 
-        FEATURE_NET_DEBUG_STAT( "net_debug_stat" ),
-        FEATURE_DEBUG_NET_SMALL_STAT( "debug_net_small_stat" ),
+        /**
+         * This entry and the next are both debugging aids, although only the second has a key that
+         * begins with debug_. The isDebug mark treats them alike.
+         */
+        FEATURE_NET_DEBUG_STAT( "net_debug_stat", isDebug = true ),
+        FEATURE_DEBUG_NET_SMALL_STAT( "debug_net_small_stat", isDebug = true ),
 
 FEATURE_EXECUTE_FORK( "execute_fork" ),
 
